Changing the colors of the bottom multi-button dialog only works if the color setters are called before the button data is supplied. A caller who sets the list first and the colors afterwards gets buttons that keep the default gray text, and dividers that no longer match the recolored cancel text. The buttons are also built by three near-identical copies of the same code, so fixing anything means fixing it three times. Color changes should reach buttons and dividers that already exist, whatever the call order, and the button-building code should live in one place.

Today each of the three data setters, setStringBuilderData, setStringData and setIntegerData, builds its own TextView per item. Each one picks a positional background and margins, applies 7dp of vertical padding and 18sp text, calls setTextColor(mContentColor), sets the index tag and the click listener, and then adds the view to mLinearMultiButton. Each also adds a 1px divider coloured with mCancelColor after every button except the last. The colors are read at that moment and nothing keeps a reference to the views afterwards. setContentColor only reassigns mContentColor. setCancelColor reassigns mCancelColor and recolors the cancel text, but the dividers it has already drawn stay as they are.

That makes the dialog order-sensitive in a way that is easy to get wrong. The header comment and the field comment both admit it: color setters must come first to take effect. Take a caller who passes three strings to setStringData and then calls setContentColor and setCancelColor. With the present lines, the three buttons keep gray_1 text and the two dividers keep gray_4. The cancel text alone takes the new cancel color, so the dialog ends up mixing two color schemes. Nothing warns the caller.

The root cause is that the dialog forgets the views it creates. Once a button or divider has gone into the container, the only way to reach it again would be to walk the container's children. I do not want to do that. The container comes from the inflated layout and may well hold children of its own. Buttons and dividers can be told apart only by type (TextView versus plain View), and child positions differ from the tag indices because the dividers are interleaved. Keeping two explicit lists, one of buttons and one of dividers, in build order, is simpler and exact. The color setters can then loop over them.

If I record the views in each of the three setters separately, I would be adding the same bookkeeping to three identical copies of roughly fifty lines. That is the second weakness here. The three bodies differ only in the element type they iterate over, in the setText call, and in setIntegerData's extra setTag(MULTI_TAG, resId). Everything else is character-for-character the same. So I pull the shared work into two private helpers. createButton(index, count) returns a configured TextView with positional background, margins, padding, gravity, text size, current content color, index tag and click listener. appendButton(tv, index, count) records the button, adds it to the container, and appends, colours and records a divider when one is due. Each setter keeps its own loop, then sets the text, and setIntegerData also sets MULTI_TAG between the two calls.

I split it into two helpers rather than one helper that takes a CharSequence for a reason. setIntegerData has to call setText(int) so that the resource is resolved through the TextView, and it has to add the second tag. A single method would need either an overload per data type or a nullable resource id parameter. Both are clumsier than letting the caller fill in the text between building and appending. The public surface does not change at all. The three setters keep their signatures, the listener interfaces stay, MULTI_TAG and TAG stay, and the tag values on each button are the same Integer index as before.

Where the tracking happens matters for failures. setIntegerData's own comment notes that an unresolvable id throws Resources.NotFoundException from setText. With the present lines, that throw happens before the button is added anywhere. If createButton recorded the view, a failed setText would leave an orphan in the tracked list. So the button goes into mButtonViews inside appendButton, which only runs after the text is set. A throw then leaves the list exactly as the container. The NullPointerException from unboxing a null element in the for loop also still happens before anything is built for that element, because the enhanced for over ints stays in setIntegerData.

The divider is recorded only where it is actually added to the container. That means inside the existing mLinearMultiButton != null check and the same (index != count - 1) && count != 1 condition. The button itself is recorded even if the container is missing. That costs nothing: recoloring a detached TextView is harmless, and it keeps the rule simple. Every button built and appended is tracked.

The color setters then become small. setContentColor resolves the color as before and applies it to every tracked button. setCancelColor resolves it, recolors the cancel text as before, and sets the background of every tracked divider. Buttons and dividers built later still pick up the fields through createButton and appendButton, so the order of calls no longer matters. In the example above, after the change the three buttons and both dividers all show the new colors, matching the cancel text.

Repeated data calls still append, because nothing here clears the container. The comment in setStringBuilderData that says so stays true. The tracked lists simply keep growing alongside the container. Calling setStringData with three items and then again with one gives four buttons and two dividers, exactly as now. A later color call recolors all four buttons and both dividers. Before, it recolored none of them. Positional backgrounds still restart at each call, as they do today. That is existing behavior and not something this task touches.

The lists are final fields initialised at declaration. They exist before the constructor body runs, so they are ready long before any setter can be called. I use explicit type arguments on ArrayList instead of the diamond form, to stay safe on whatever language level the library is built with. java.util.ArrayList is the only new import.

Several comments become false and have to change. The file header says colors are read when buttons are built and that color setters must come first. The mContentColor field comment says setContentColor and the divider color only affect buttons added after the call. The inline comments in setContentColor and setCancelColor say existing buttons keep their old color and dividers change only for later buttons. I rewrite each to describe the new behavior. The positional-layout, padding, tag and divider comments move with their code into the helpers, with the variable named index instead of i, while the examples keep speaking of i=0, 1 and 2.

Nothing about the look changes for a caller who already set colors first. The same drawables, margins, padding, text size, gravity, 1px divider height and colors are used in the same order. onClick is untouched and still reads the plain tag. The visible differences are only the ones the task asks for: color setters called after the data now recolor existing buttons and dividers, and no longer leave them at the defaults.

A test should build the dialog and call setStringData with three strings, then call setContentColor with some color id. It should check that all three TextViews now report that color, and that the container still holds five children with dividers at positions 1 and 3. Next it should call setCancelColor and check that both dividers and the cancel text share the new color. Another case should pass a list with one invalid resource id to setIntegerData, expect the exception, and confirm that no button for that element was added or tracked. A last case should confirm that onClick on the second button still reports index 1, and that getTag(MULTI_TAG) still returns the resource id.

@@ -3,8 +3,9 @@
  * list of strings, spannables or string resource ids. Each button carries its position as its tag.
  * The constructor inflates the layout and sets the window up. initialView then finds the
  * container, title and cancel views and resolves the default content and divider colors. A
- * set*Data call appends buttons and one-pixel dividers to the container, and colors are read at
- * that moment, so color setters must come first to take effect. Button clicks go to onClick, which
+ * set*Data call appends buttons and one-pixel dividers to the container. The dialog keeps track of
+ * the views it builds, so the color setters recolor existing buttons and dividers as well as later
+ * ones, whatever the call order. Button clicks go to onClick, which
  * reads the tag and reports the index to OnMultiButtonClickListener, while the cancel view takes
  * its own listener.
  */
@@ -29,6 +30,7 @@
 import com.torrizo.app.loansdklib.util.Logger;
 import com.torrizo.app.loansdklib.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,15 @@
     private List<Integer> mIntList;
 
     /**
-     * Colors are read when buttons are built, so setContentColor and the divider color only affect
-     * buttons added after the call.
+     * Every button and divider built by the data setters, in build order, so that the color
+     * setters can recolor views that already exist.
+     */
+    private final List<TextView> mButtonViews = new ArrayList<TextView>();
+    private final List<View> mDividerViews = new ArrayList<View>();
+
+    /**
+     * Colors are applied when buttons are built and again to every tracked view whenever a color
+     * setter runs, so the order of color and data calls does not matter.
      */
     private int mContentColor;
     /**
@@ -177,68 +186,85 @@
             for (SpannableStringBuilder s : this.mSSBList) {
                 i++;
 
-                LinearLayout.LayoutParams lpLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                TextView tv = new TextView(context);
-
-                // The background and margins depend on position. A single button gets the round
-                // shape with 1px margins on all sides. With three buttons, i=0 gets the top shape
-                // with no bottom margin, i=1 the middle shape with side margins only, and i=2 the
-                // bottom shape with no top margin.
-                if (count == 1) {
-                    lpLL.setMargins(1, 1, 1, 1);
-
-                    tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_round"));
-                } else {
-                    if (i == 0) {
-                        lpLL.setMargins(1, 1, 1, 0);
-                        tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_top"));
-                    } else if (i == (count - 1)) {
-                        lpLL.setMargins(1, 0, 1, 1);
-                        tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_bottom"));
-                    } else {
-                        lpLL.setMargins(1, 0, 1, 0);
-                        tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_middle"));
-                    }
-                }
-
-                tv.setLayoutParams(lpLL);
-                // Adds 7dp of vertical padding converted to pixels, and the text is set at 18sp.
-                int padding = CommonMethod.dpToPx(context, 7);
-                tv.setPadding(0, padding, 0, padding);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv.setTextColor(mContentColor);
-
+                TextView tv = createButton(i, count);
                 tv.setText(s);
-                // onClick reads this Integer tag as the index passed to the listener.
-                tv.setTag(Integer.valueOf(i));
-                tv.setOnClickListener(BottomMultiButtonDialog.this);
-
-                // If the layout lacks the container, the buttons are built but never shown.
-                if (mLinearMultiButton != null) {
-                    mLinearMultiButton.addView(tv);
-
-                    // A divider goes after every button but the last. Three buttons produce two
-                    // dividers, so the container holds five children and a child position differs
-                    // from the tag index.
-                    if ((i != (count - 1)) && count != 1) {
-
-                        final View v = new View(context);
-                        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The divider is 1 pixel, not 1dp, tall and uses the cancel color.
-                        lp.height = 1;
-                        v.setLayoutParams(lp);
-                        v.setBackgroundColor(mCancelColor);
-
-                        mLinearMultiButton.addView(v);
-                    }
-                }
-
-            }
-
+                appendButton(tv, i, count);
+            }
+
+        }
+    }
+
+    /**
+     * Builds one button for position index out of count, without text. The background and margins
+     * depend on position. A single button gets the round shape with 1px margins on all sides. With
+     * three buttons, i=0 gets the top shape with no bottom margin, i=1 the middle shape with side
+     * margins only, and i=2 the bottom shape with no top margin.
+     */
+    private TextView createButton(int index, int count) {
+        LinearLayout.LayoutParams lpLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView tv = new TextView(context);
+
+        if (count == 1) {
+            lpLL.setMargins(1, 1, 1, 1);
+
+            tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_round"));
+        } else {
+            if (index == 0) {
+                lpLL.setMargins(1, 1, 1, 0);
+                tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_top"));
+            } else if (index == (count - 1)) {
+                lpLL.setMargins(1, 0, 1, 1);
+                tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_bottom"));
+            } else {
+                lpLL.setMargins(1, 0, 1, 0);
+                tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_middle"));
+            }
+        }
+
+        tv.setLayoutParams(lpLL);
+        // Adds 7dp of vertical padding converted to pixels, and the text is set at 18sp.
+        int padding = CommonMethod.dpToPx(context, 7);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextColor(mContentColor);
+
+        // onClick reads this Integer tag as the index passed to the listener.
+        tv.setTag(Integer.valueOf(index));
+        tv.setOnClickListener(BottomMultiButtonDialog.this);
+
+        return tv;
+    }
+
+    /**
+     * Records a built button and adds it to the container, followed by a divider unless it is the
+     * last one, so later color changes reach both. If the layout lacks the container, the buttons
+     * are built but never shown.
+     */
+    private void appendButton(TextView tv, int index, int count) {
+        mButtonViews.add(tv);
+
+        if (mLinearMultiButton != null) {
+            mLinearMultiButton.addView(tv);
+
+            // A divider goes after every button but the last. Three buttons produce two
+            // dividers, so the container holds five children and a child position differs
+            // from the tag index.
+            if ((index != (count - 1)) && count != 1) {
+
+                final View v = new View(context);
+                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The divider is 1 pixel, not 1dp, tall and uses the cancel color.
+                lp.height = 1;
+                v.setLayoutParams(lp);
+                v.setBackgroundColor(mCancelColor);
+
+                mLinearMultiButton.addView(v);
+                mDividerViews.add(v);
+            }
         }
     }
 
@@ -255,54 +281,9 @@
             for (String s : this.mStrList) {
                 i++;
 
-                LinearLayout.LayoutParams lpLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                TextView tv = new TextView(context);
-
-                if (count == 1) {
-                    lpLL.setMargins(1, 1, 1, 1);
-
-                    tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_round"));
-                } else {
-                    if (i == 0) {
-                        lpLL.setMargins(1, 1, 1, 0);
-                        tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_top"));
-                    } else if (i == (count - 1)) {
-                        lpLL.setMargins(1, 0, 1, 1);
-                        tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_bottom"));
-                    } else {
-                        lpLL.setMargins(1, 0, 1, 0);
-                        tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_middle"));
-                    }
-                }
-
-                tv.setLayoutParams(lpLL);
-                int padding = CommonMethod.dpToPx(context, 7);
-                tv.setPadding(0, padding, 0, padding);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv.setTextColor(mContentColor);
-
+                TextView tv = createButton(i, count);
                 tv.setText(s);
-                tv.setTag(Integer.valueOf(i));
-                tv.setOnClickListener(BottomMultiButtonDialog.this);
-
-                if (mLinearMultiButton != null) {
-                    mLinearMultiButton.addView(tv);
-
-                    if ((i != (count - 1)) && count != 1) {
-                        final View v = new View(context);
-                        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.height = 1;
-                        v.setLayoutParams(lp);
-                        v.setBackgroundColor(mCancelColor);
-
-                        mLinearMultiButton.addView(v);
-                    }
-                }
-
+                appendButton(tv, i, count);
             }
 
         }
@@ -323,56 +304,13 @@
             for (int resId : this.mIntList) {
                 i++;
 
-                LinearLayout.LayoutParams lpLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                TextView tv = new TextView(context);
-
-                if (count == 1) {
-                    lpLL.setMargins(1, 1, 1, 1);
-
-                    tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_round"));
-                } else {
-                    if (i == 0) {
-                        lpLL.setMargins(1, 1, 1, 0);
-                        tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_top"));
-                    } else if (i == (count - 1)) {
-                        lpLL.setMargins(1, 0, 1, 1);
-                        tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_bottom"));
-                    } else {
-                        lpLL.setMargins(1, 0, 1, 0);
-                        tv.setBackgroundResource(ResourceUtils.getResourceId("drawable", "btn_white_multi_button_middle"));
-                    }
-                }
-
-                tv.setLayoutParams(lpLL);
-                int padding = CommonMethod.dpToPx(context, 7);
-                tv.setPadding(0, padding, 0, padding);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv.setTextColor(mContentColor);
+                TextView tv = createButton(i, count);
+                // A failing setText throws here, before the button is recorded or shown.
                 tv.setText(resId);
-                tv.setTag(Integer.valueOf(i));
                 // The resource id is stored under MULTI_TAG, so a listener can read it with
                 // view.getTag(MULTI_TAG), while the plain tag still holds the index.
                 tv.setTag(MULTI_TAG, Integer.valueOf(resId));
-                tv.setOnClickListener(BottomMultiButtonDialog.this);
-
-                if (mLinearMultiButton != null) {
-                    mLinearMultiButton.addView(tv);
-
-                    if ((i != (count - 1)) && count != 1) {
-                        final View v = new View(context);
-                        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.height = 1;
-                        v.setLayoutParams(lp);
-                        v.setBackgroundColor(mCancelColor);
-
-                        mLinearMultiButton.addView(v);
-                    }
-                }
-
+                appendButton(tv, i, count);
             }
 
         }
@@ -382,19 +320,25 @@
      * 设置内容颜色 接受R.color.你的背景色 默认灰色
      */
     public void setContentColor(int colorId) {
-        // Takes a color resource id and resolves it now. Buttons already added keep their old
-        // color.
+        // Takes a color resource id and resolves it now. Buttons already added take the new
+        // color as well as those added later.
         mContentColor = context.getResources().getColor(colorId);
+        for (TextView tv : mButtonViews) {
+            tv.setTextColor(mContentColor);
+        }
     }
 
     /**
      * 接受R.color.你的背景色 默认灰色
      */
     public void setCancelColor(int colorId) {
-        // The cancel text changes at once. Dividers pick up the new color only for buttons added
-        // afterward.
+        // The cancel text and every divider built so far change at once, and later dividers use
+        // the new color too.
         mCancelColor = context.getResources().getColor(colorId);
         mTextCancelButton.setTextColor(mCancelColor);
+        for (View v : mDividerViews) {
+            v.setBackgroundColor(mCancelColor);
+        }
     }
 
     @Override
